The message dialog's confirm button is active from the moment the dialog appears, and because the dialog can't be closed any other way, a single reflexive tap on confirm dismisses it and runs the confirm action before the user has read the body. For notices that must be read (terms, warnings before a destructive step), callers need an optional delay that keeps confirm unavailable for a chosen number of seconds after showing, with the remaining time visible on the button. Dialogs that don't ask for a delay must behave exactly as today.

Today `setConfirmText` writes the label straight into `mBinding.textDialogConfirm` and installs a click handler that calls `dismiss()` and then the optional `OnConfirmClickListener`. Nothing governs when that button becomes usable: it is enabled the instant the dialog is visible. Combined with `setCancelable(false)` in the constructor, the confirm button is effectively the whole exit path for most callers, since `newInstance` hides the cancel button with an empty label. So the one thing a user can do immediately is the one thing that closes the dialog and triggers the caller's action.

What I want is an opt-in delay expressed in seconds. While it runs, the confirm button is disabled and its label carries the remaining seconds, for example "确定 (5s)", then "确定 (4s)" and so on; when it runs out, the button is enabled again and shows its plain label. A caller who never sets a delay sees no difference at all.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the thread that started it, and it gives both a per-tick callback and a finish callback, which is exactly the shape of this feature. A hand-rolled `Handler` with repeated `postDelayed` calls would work too, but it would need its own bookkeeping of the remaining time and its own cancellation, and the file already leans on plain platform classes rather than custom plumbing. The import goes in beside the other `android.*` imports.

The delay has to start when the dialog appears, not when the caller configures it. Callers build the dialog with `newInstance`, call setters, and show it later; if the timer began inside the setter, any time spent between configuration and `show()` would eat into the delay. So the setter only stores the number of seconds, and I override `show()` to call `super.show()` and then start the countdown. Negative values are clamped to zero, and zero means no delay, in which case starting the countdown is a no-op apart from making sure the button is enabled. A changed value takes effect on the next `show()`; I'll say that in the setter's comment rather than trying to retarget a running timer.

The countdown must stop when the dialog goes away, otherwise a timer keeps ticking and writing into a detached view, and a later `show()` of the same instance could see a stale disabled button. I override `dismiss()` to cancel any running timer, re-enable confirm, restore its plain label, and then call `super.dismiss()`. The confirm click handler already calls `dismiss()`, and callers whose cancel listener calls `dismiss()` themselves go through the same path, so every way the dialog ends passes through this cleanup. Starting the countdown also cancels any existing timer first, so calling `show()` on an already-showing dialog restarts the delay cleanly instead of stacking two timers.

The countdown label needs the plain confirm text, which today only lives inside the view. I keep the last value passed to `setConfirmText` in a field and build the countdown label from it. That also answers what happens when `setConfirmText` is called while the countdown is running: the field is updated, but the view is left alone while the timer is active, so the button doesn't flash the plain label for up to a second before the next tick overwrites it. The next tick picks up the new label with the seconds appended, and the finish callback restores it plainly. When no timer is running, `setConfirmText` sets the view text exactly as it does today. The early return for an empty label stays in front of all of this, so an empty string still leaves both the field and the view untouched.

Disabling the view is enough to block the tap. A disabled view still receives touches but does not perform its click, so the handler set in `setConfirmText` never runs during the delay, and I don't need to swap listeners in and out. That keeps the "dismiss first, then notify" ordering documented in `setConfirmText` intact; the comment there stays true. The cancel button is deliberately untouched: if a caller shows one, the user can always back out, and only the affirmative action is gated.

Rounding matters for the label. `CountDownTimer` reports milliseconds remaining, and those are rarely whole seconds. Plain integer division would show "0s" during the last partial second while the button is still disabled, which reads as a bug. I round up with `(millisUntilFinished + 999) / 1000`, so 3200 ms shows "4s" and 400 ms shows "1s", and the plain label only appears at the moment the button becomes enabled. The first tick arrives right after `start()` with nearly the full duration, but I also set the label and disabled state before starting, so there is no frame where the button looks ready.

Walking through an example: today, `newInstance(context)` followed by `show()` presents "确定" enabled, and one tap closes the dialog. With `setConfirmDelay(5)` before `show()`, the button appears disabled as "确定 (5s)"; with 3200 ms left it reads "确定 (4s)"; on finish it reads "确定" and becomes enabled, and a tap then dismisses and calls the listener as before. With `setConfirmDelay(0)` or `setConfirmDelay(-3)`, or no call at all, the dialog shows "确定" enabled immediately, identical to the current behaviour.

A second example covers relabelling mid-countdown: after `setConfirmDelay(3)` and `show()`, a call to `setConfirmText("我已阅读", listener)` while "确定 (2s)" is shown leaves the view as is until the next tick, which shows "我已阅读 (1s)"; the finish callback then shows "我已阅读". Calling `dismiss()` at any point during the countdown leaves the button enabled with its plain label, so reusing the instance starts fresh.

The constructor can return early when there is no window, leaving `mBinding` null; the existing setters already assume a binding, and `newInstance` calls them straight away, so the new methods make the same assumption rather than introducing a different policy. I still guard the restore in the stop helper against a null label, since that costs nothing. `CountDownTimer` needs a looper on the calling thread, which holds because `show()` runs on the UI thread like any dialog.

The file's header comment describes how the dialog ends, so I add a sentence there about the optional confirm delay, and I give two of the new fields short comments in the existing style. No existing method changes its signature, `newInstance` keeps its defaults, and the listener interfaces stay as they are.

A test should pin down that without a delay confirm is enabled right after `show()`; that with a delay it is disabled and labelled with the rounded-up seconds; that it becomes enabled with the plain label after the duration elapses; that `dismiss()` during the countdown re-enables it and restores the label; that a label set mid-countdown shows up on the next tick and after finishing; and that negative delays behave like zero.

@@ -3,7 +3,9 @@
  * cancel buttons. Callers get it through newInstance, which fills in a default title and confirm
  * label and hides the cancel button, and then override parts with the setters before showing it.
  * Because the dialog is not cancelable, neither the back key nor an outside touch closes it, so it
- * ends through its buttons or an explicit dismiss().
+ * ends through its buttons or an explicit dismiss(). An optional confirm delay keeps the confirm button
+ * disabled for a number of seconds after show(), counting down on its label, so the body can be read
+ * before the dialog can be confirmed.
  */
 package com.brimeno.yx485.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +27,11 @@
 
 public class CustomDialog extends Dialog {
     private DialogCommonNewBinding mBinding;
+    // Label last given to setConfirmText; the countdown appends the remaining seconds to it.
+    private String mConfirmText;
+    // Seconds the confirm button stays disabled after show(); 0 means no delay.
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
 
     public static CustomDialog newInstance(Context context) {
         CustomDialog customDialog = new CustomDialog(context);
@@ -62,7 +70,11 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        mBinding.textDialogConfirm.setText(s);
+        mConfirmText = s;
+        // While the countdown runs, its next tick shows the new label with the remaining seconds.
+        if (mConfirmTimer == null) {
+            mBinding.textDialogConfirm.setText(s);
+        }
         // The dialog is dismissed before the listener runs, so confirm always closes it whatever
         // the listener does.
         mBinding.textDialogConfirm.setOnClickListener(view -> {
@@ -71,6 +83,52 @@
                 onConfirmClickListener.onConfirm();
             }
         });
+    }
+
+    public void setConfirmDelay(int seconds) {
+        // Zero or a negative value turns the delay off; the value takes effect on the next show().
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        // A disabled view ignores taps, so the confirm listener cannot run before the delay ends.
+        mBinding.textDialogConfirm.setEnabled(false);
+        showConfirmRemaining(mConfirmDelaySeconds * 1000L);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBinding.textDialogConfirm.setEnabled(true);
+                mBinding.textDialogConfirm.setText(mConfirmText);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmRemaining(long millisUntilFinished) {
+        // Round up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBinding.textDialogConfirm.setText(mConfirmText + " (" + seconds + "s)");
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mBinding.textDialogConfirm.setEnabled(true);
+        if (mConfirmText != null) {
+            mBinding.textDialogConfirm.setText(mConfirmText);
+        }
     }
 
     public void setCancelTxt(String s, OnCancelClickListener onCancelClickListener) {
@@ -112,6 +170,20 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The delay counts from the moment the dialog appears, not from when it was configured.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop any running countdown so a later show() starts with a fresh delay.
+        stopConfirmCountdown();
+        super.dismiss();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
